Scrolling back and forth in the grid of downloaded packs makes thumbnails that have only just left the screen get bound again, because less than one full row is kept ready. Recently passed rows should reappear without that work, so scrolling stays smooth. Contents and layout must not change.

The downloaded grid gets a GridLayoutManager with three columns and a ThumbGridAdapter, and nothing else about the RecyclerView is tuned. Its cache of detached, still bound views therefore keeps the library default of two, apart from the extra room RecyclerView makes for items it prefetches. Two suits a plain list, but here views leave the screen three at a time, so the default cannot hold even one row. Whatever does not fit goes to the recycled pool and must pass through the adapter's bind step before it is shown again. For a thumbnail grid that step probably includes setting or loading an image, and it happens during scrolling, where frame time is tightest.

Take nine downloaded packs and a scroll that pushes positions 0, 1 and 2 off the top. Today two of those views stay bound and the third is recycled, so scrolling back binds one cell again. If positions 3 to 5 leave as well, four of the six need binding on the way back. With a cache of two rows, which is six views, all six return as they were.

I size the cache in rows and derive the view count from the column count, so the two cannot drift apart if the grid ever gets wider. A larger recycled pool would be the other obvious knob, but it only saves inflation, as pooled views are still bound again. I also leave out setHasFixedSize, because whether it is safe depends on how the layout sizes the RecyclerView, and that would have to be checked first. Two rows is a deliberate limit: each cached cell keeps its thumbnail in memory, so the cost is at most four more held views than the default allows.

The filtered list, the adapter and the placeholder's visibility are unaffected, and an empty list simply caches nothing. A useful test scrolls two rows away and back with a bind-counting adapter, and checks that positions 0 to 5 are not bound a second time.

@@ -34,6 +34,12 @@
 
 public class MaterialDownloadedFragment extends Fragment {
 
+    private static final int GRID_COLUMNS = 3;
+
+    // Rows that stay bound after they scroll off the screen. Each cached cell keeps its thumbnail
+    // in memory, so this is kept small.
+    private static final int CACHED_ROWS = 2;
+
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     public AnalyticsTracker loader;
@@ -50,7 +56,11 @@
         for (FrameItem item : AppSession.source.fetchStickers()) {
             if (item.isDownloaded()) items.add(item);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        // Cells leave the screen a whole row at a time, and the default cache of two views is
+        // smaller than one row. Caching whole rows lets the user scroll back over them without
+        // binding their thumbnails again. For example, 2 rows of 3 columns give 6 cached views.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
         recyclerView.setAdapter(new ThumbGridAdapter(items, activity, R.layout.item_thumb_preview));
         // The placeholder is shown only when the filtered list is empty, and hidden otherwise.
         noneDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
